This photo view stops working properly once it has been detached from its window and attached again, which is common when pages scroll out of a pager and back. On detach the view tears down its zoom helper, but it keeps using that same helper afterwards. Zooming, panning and tap, double-tap and long-press callbacks can then silently stop, and image changes made while the view is off screen go to a helper that has already been cleaned up. A reattached view should behave exactly like a fresh one. It should keep every scale limit, flag, scale type and listener its owner configured.

Today the view builds one PhotoViewAttacher in its constructor and holds it in a final field. Every public setter except the three image setters forwards straight to it, and onDetachedFromWindow calls photoViewAttacher.cleanup() before super.onDetachedFromWindow(). Nothing ever builds a replacement. Because the field is final, nothing could. After the first detach, the view keeps the same instance that has just been told to clean up.

What cleanup() does is not spelled out in this class. Running it on detach, before the superclass detach, shows that it is meant to release the attacher's hold on the view. It probably drops the reference to the ImageView and the registered listeners, and probably unhooks from the view tree. An attacher in that state most likely cannot follow touches any more and cannot refresh the matrix. The base class is an auto-attach recycling image view, and the photo activities create these views for a pager adapter. So detach followed by reattach is a normal part of this view's life, not a rare case.

The image setters make it worse. setImageDrawable, setImageResource and setImageURI call photoViewAttacher.update() whenever the field is non-null, which is true for the whole life of the view after construction. If the recycling superclass swaps or clears the drawable around detach, update() runs on a cleaned-up attacher. Depending on what cleanup left behind, that either does nothing useful or fails outright.

The fix I want is to give the view a new attacher when it comes back. The field becomes non-final. A private attacherCleanedUp flag is set in onDetachedFromWindow right after cleanup(). A new onAttachedToWindow checks that flag. If it is set, it builds a fresh PhotoViewAttacher(this), clears the flag, replays the remembered configuration, calls update() and only then calls super.onAttachedToWindow(). I build the new attacher before calling super on purpose. If the recycling superclass reattaches its bitmap by setting the drawable again, that setImageDrawable call then reaches the new, live attacher and not the dead one. On the very first attach the flag is still false, so nothing changes for a view that has never been detached.

A new attacher only helps if it carries the owner's configuration. Callers set tap and double-tap listeners once, when they bind the view, and never again, so losing them on reattach would undo the point of the change. The view therefore keeps its own record of every setting it forwards: the three scale limits, zoomable, the parent-intercept flag, the free-move flag, the scale type and all eight listeners, including the long-click listener that setOnLongClickListener routes to the attacher. The scale values and flags are held as boxed Float and Boolean, with null meaning never set. That way a reattached view keeps the attacher's own defaults for anything the owner never touched, and not a guessed value.

Each setter forwards first and records second. If the attacher rejects a value, for instance a scale that breaks its ordering or a scale type it does not support, the exception leaves the setter before the value is stored. The record then only ever holds values the attacher has already accepted once, which matters for the replay.

The existing pendingScaleType handling folds into the same record. At the moment setScaleType stores the type as pending while the attacher is null, and the constructor applies it and then clears it. From now on setScaleType forwards when an attacher exists and always remembers the value in requestedScaleType. The constructor applies the remembered type, or CENTER_INSIDE when there is none, exactly as before. The field must keep having no initializer. An explicit "= null" would run after super() returns and wipe out a type that the superclass constructor stored. The comments that talk about storing MATRIX as pending get reworded to match.

I considered a simpler route, skipping cleanup() on detach altogether. That would leave whatever cleanup releases held for the whole life of a recycled view, and cleanup was clearly put there for a reason. Another option is to forward setters only while attached. But that changes what callers get from setters today, and it would postpone any validation to the moment of reattach. So setters keep forwarding exactly as they do now. Only the three image setters change their condition, from a plain null check to a private isAttacherLive() check that also needs the flag to be clear. A new image set while the view is detached is not lost, because onAttachedToWindow calls update() on the new attacher after replaying the settings.

Replaying the scale limits needs care. The attacher may check that min stays below mid and mid below max on each single call. Replaying min, mid, max in a fixed order could then throw, even though the final triple is valid. Say the new attacher starts at 1, 1.75 and 3, and the owner had set max 5 and then mid 4. Replaying mid 4 before max 5 would break mid below max. So applyRequestedScales takes the target triple, using each remembered value or else the new attacher's current one. It first raises max if the target max is above the current max, then lowers min if the target min is below the current min. Then it sets mid, then min, then max. After the first two steps the range covers both the old mid and the target mid. Every later call keeps the strict ordering, given that the target triple is itself ordered, which holds because each value was accepted once. For the example, the calls run max 5, then mid 4, min 1, max 5, and none breaks the ordering. For a target of 0.5, 0.8 and 1.5, max is not raised. Min drops to 0.5 while mid is still 1.75, then mid 0.8, min 0.5 and max 1.5 follow, all valid. If nothing was ever set, the method returns at once.

Flags and listeners are replayed only when they were set, so the new attacher's defaults stay for anything untouched. The scale type is replayed first because the attacher probably refreshes its matrix when the type changes. The scale limits come next, then the flags and listeners. The explicit update() at the end makes sure the display rect fits the current drawable whatever the setters did.

Some things deliberately do not carry over. The live zoom level and pan position are not preserved across a detach, so a reattached photo shows at its base fit, like a freshly bound page. The getters such as getScale, getDisplayRect and getScaleType still read whatever the current attacher holds. While detached that is the cleaned-up one, and that part is unchanged. getScaleType keeps reporting the attacher's type and not the ImageView's own MATRIX.

Callers are unaffected in what they pass and get. The photo activities construct the view and set tap and double-tap listeners, and the single-image viewer sets a tap listener, exactly as before. The only difference they can notice is that the listeners keep firing after the page has been recycled.

A test should attach a view, set a photo-tap listener, a max of 5 and a mid of 4, then detach and reattach it. It should check that a tap still reaches the listener, that getMaxScale and getMidScale return 5 and 4, and that getScaleType still reports the type that was set. A second case should set a drawable while the view is detached and check that it does not throw and that the reattached view's display rect matches the new image. The existing check that the scale rises above 1 after zooming must still pass, both for a fresh view and for a reattached one.

@@ -25,14 +25,38 @@
 	/**
 	 * Assigned in the constructor only after super() returns, so it is still null during any
 	 * overridden setter that the superclass constructor triggers. That is why the null checks
-	 * below exist.
-	 */
-	private final PhotoViewAttacher photoViewAttacher;
-	/**
-	 * Holds a scale type requested while photoViewAttacher was still null; the constructor applies
-	 * it to the attacher and then clears it.
-	 */
-	private ImageView.ScaleType pendingScaleType;
+	 * below exist. Replaced by a new attacher when the view is attached again after
+	 * onDetachedFromWindow has cleaned it up.
+	 */
+	private PhotoViewAttacher photoViewAttacher;
+	/**
+	 * True from onDetachedFromWindow, which cleans up photoViewAttacher, until onAttachedToWindow
+	 * builds a new one.
+	 */
+	private boolean attacherCleanedUp;
+	/**
+	 * The last scale type accepted through setScaleType. A type requested while
+	 * photoViewAttacher was still null is applied by the constructor; the value is also replayed
+	 * onto every attacher built on reattach. It must keep having no initializer, or the value
+	 * stored during the superclass constructor would be wiped after super() returns.
+	 */
+	private ImageView.ScaleType requestedScaleType;
+	// Settings and listeners remembered so that they survive a detach and reattach. Null means the
+	// caller never set them, and the attacher's own default is kept.
+	private Float requestedMaxScale;
+	private Float requestedMidScale;
+	private Float requestedMinScale;
+	private Boolean requestedZoomable;
+	private Boolean requestedAllowParentIntercept;
+	private Boolean requestedCanMoveFreedom;
+	private View.OnLongClickListener longClickListener;
+	private PhotoViewAttacher.OnDoubleTapListener doubleTapListener;
+	private PhotoViewAttacher.OnMatrixChangedListener matrixChangedListener;
+	private PhotoViewAttacher.OnPhotoFlingListener photoFlingListener;
+	private PhotoViewAttacher.OnPhotoScaleListener photoScaleListener;
+	private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+	private PhotoViewAttacher.OnPhotoTouchMoveListener photoTouchMoveListener;
+	private PhotoViewAttacher.OnViewTapListener viewTapListener;
 
 	public RenrenPhotoBaseView(Context context) {
 		this(context, null);
@@ -45,16 +69,15 @@
 	public RenrenPhotoBaseView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		// super.setScaleType is used because this class's override would route MATRIX to the
-		// attacher instead. Here the attacher is still null, so the override would only store
-		// MATRIX as pending, and the ImageView would never actually be switched to matrix drawing.
+		// attacher instead. Here the attacher is still null, so the override would only remember
+		// MATRIX, and the ImageView would never actually be switched to matrix drawing.
 		super.setScaleType(ImageView.ScaleType.MATRIX);
 		photoViewAttacher = new PhotoViewAttacher(this);
 
 		// A scale type stored while the superclass constructor ran is applied now. Without one,
 		// CENTER_INSIDE becomes the attacher's default.
-		if (null != pendingScaleType) {
-			setScaleType(pendingScaleType);
-			pendingScaleType = null;
+		if (null != requestedScaleType) {
+			setScaleType(requestedScaleType);
 		} else {
 			setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
@@ -92,25 +115,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		// The attacher cleaned up on detach can no longer be relied on, so a view that comes back
+		// gets a new attacher carrying the remembered settings and listeners. It is built before
+		// super runs so that an image the superclass sets again on attach reaches the new one.
+		if (attacherCleanedUp) {
+			photoViewAttacher = new PhotoViewAttacher(this);
+			attacherCleanedUp = false;
+			applyRequestedState();
+			photoViewAttacher.update();
+		}
+		super.onAttachedToWindow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		photoViewAttacher.cleanup();
+		attacherCleanedUp = true;
 		super.onDetachedFromWindow();
 	}
 
 	public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
 		photoViewAttacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+		requestedAllowParentIntercept = allowParentIntercept;
 	}
 
 	public void setCanMoveFreedom(boolean can) {
 		photoViewAttacher.setCanMoveFreedom(can);
+		requestedCanMoveFreedom = can;
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// photoViewAttacher may not be initiated yet in the superclass
-		// constructor
-		if (null != photoViewAttacher) {
+		// constructor, or may be cleaned up after a detach; onAttachedToWindow
+		// then refreshes the new attacher
+		if (isAttacherLive()) {
 			// Lets the attacher recompute its state for the newly set image.
 			photoViewAttacher.update();
 		}
@@ -120,8 +161,9 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// photoViewAttacher may not be initiated yet in the superclass
-		// constructor
-		if (null != photoViewAttacher) {
+		// constructor, or may be cleaned up after a detach; onAttachedToWindow
+		// then refreshes the new attacher
+		if (isAttacherLive()) {
 			photoViewAttacher.update();
 		}
 	}
@@ -130,27 +172,33 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		// photoViewAttacher may not be initiated yet in the superclass
-		// constructor
-		if (null != photoViewAttacher) {
+		// constructor, or may be cleaned up after a detach; onAttachedToWindow
+		// then refreshes the new attacher
+		if (isAttacherLive()) {
 			photoViewAttacher.update();
 		}
 	}
 
 	public void setMaxScale(float maxScale) {
 		photoViewAttacher.setMaxScale(maxScale);
+		// Remembered only once the attacher has accepted the value.
+		requestedMaxScale = maxScale;
 	}
 
 	public void setMidScale(float midScale) {
 		photoViewAttacher.setMidScale(midScale);
+		requestedMidScale = midScale;
 	}
 
 	public void setMinScale(float minScale) {
 		photoViewAttacher.setMinScale(minScale);
+		requestedMinScale = minScale;
 	}
 
 	public void setOnDoubleTapListener(
 			PhotoViewAttacher.OnDoubleTapListener onDoubleTapListener) {
 		photoViewAttacher.setOnDoubleTapListener(onDoubleTapListener);
+		doubleTapListener = onDoubleTapListener;
 	}
 
 	@Override
@@ -158,36 +206,43 @@
 		// The listener goes to the attacher instead of View's own long-click slot, so long presses
 		// are recognised by the attacher's gesture handling.
 		photoViewAttacher.setOnLongClickListener(l);
+		longClickListener = l;
 	}
 
 	public void setOnMatrixChangeListener(
 			PhotoViewAttacher.OnMatrixChangedListener listener) {
 		photoViewAttacher.setOnMatrixChangeListener(listener);
+		matrixChangedListener = listener;
 	}
 
 	public void setOnPhotoFlingListener(
 			PhotoViewAttacher.OnPhotoFlingListener onPhotoFlingListener) {
 		photoViewAttacher.setOnPhotoFlingListener(onPhotoFlingListener);
+		photoFlingListener = onPhotoFlingListener;
 	}
 
 	public void setOnPhotoScaleListener(
 			PhotoViewAttacher.OnPhotoScaleListener onPhotoScaleListener) {
 		photoViewAttacher.setOnPhotoScaleListener(onPhotoScaleListener);
+		photoScaleListener = onPhotoScaleListener;
 	}
 
 	public void setOnPhotoTapListener(
 			PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
 		photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+		photoTapListener = onPhotoTapListener;
 	}
 
 	public void setOnPhotoTouchMoveListener(
 			PhotoViewAttacher.OnPhotoTouchMoveListener onPhotoTouchMoveListener) {
 		photoViewAttacher.setOnPhotoTouchMoveListener(onPhotoTouchMoveListener);
+		photoTouchMoveListener = onPhotoTouchMoveListener;
 	}
 
 	public void setOnViewTapListener(
 			PhotoViewAttacher.OnViewTapListener onViewTapListener) {
 		photoViewAttacher.setOnViewTapListener(onViewTapListener);
+		viewTapListener = onViewTapListener;
 	}
 
 	/**
@@ -200,17 +255,90 @@
 	 */
 	@Override
 	public void setScaleType(ImageView.ScaleType scaleType) {
-		// Before the attacher exists, the type is kept in pendingScaleType for the constructor to
-		// apply.
+		// Before the attacher exists, the type is only kept in requestedScaleType for the
+		// constructor to apply; afterwards it is forwarded and remembered for reattach.
 		if (null != photoViewAttacher) {
 			photoViewAttacher.setScaleType(scaleType);
-		} else {
-			pendingScaleType = scaleType;
-		}
+		}
+		requestedScaleType = scaleType;
 	}
 
 	public void setZoomable(boolean zoomable) {
 		photoViewAttacher.setZoomable(zoomable);
+		requestedZoomable = zoomable;
+	}
+
+	private boolean isAttacherLive() {
+		return null != photoViewAttacher && !attacherCleanedUp;
+	}
+
+	/**
+	 * Replays every remembered setting and listener onto a newly built photoViewAttacher.
+	 */
+	private void applyRequestedState() {
+		if (null != requestedScaleType) {
+			photoViewAttacher.setScaleType(requestedScaleType);
+		}
+		applyRequestedScales();
+		if (null != requestedZoomable) {
+			photoViewAttacher.setZoomable(requestedZoomable);
+		}
+		if (null != requestedAllowParentIntercept) {
+			photoViewAttacher.setAllowParentInterceptOnEdge(requestedAllowParentIntercept);
+		}
+		if (null != requestedCanMoveFreedom) {
+			photoViewAttacher.setCanMoveFreedom(requestedCanMoveFreedom);
+		}
+		if (null != longClickListener) {
+			photoViewAttacher.setOnLongClickListener(longClickListener);
+		}
+		if (null != doubleTapListener) {
+			photoViewAttacher.setOnDoubleTapListener(doubleTapListener);
+		}
+		if (null != matrixChangedListener) {
+			photoViewAttacher.setOnMatrixChangeListener(matrixChangedListener);
+		}
+		if (null != photoFlingListener) {
+			photoViewAttacher.setOnPhotoFlingListener(photoFlingListener);
+		}
+		if (null != photoScaleListener) {
+			photoViewAttacher.setOnPhotoScaleListener(photoScaleListener);
+		}
+		if (null != photoTapListener) {
+			photoViewAttacher.setOnPhotoTapListener(photoTapListener);
+		}
+		if (null != photoTouchMoveListener) {
+			photoViewAttacher.setOnPhotoTouchMoveListener(photoTouchMoveListener);
+		}
+		if (null != viewTapListener) {
+			photoViewAttacher.setOnViewTapListener(viewTapListener);
+		}
+	}
+
+	/**
+	 * Brings the new attacher's min, mid and max scale to the remembered values. The range is
+	 * widened first, then mid is set, then the range is narrowed, so each single call keeps
+	 * min < mid < max in case the attacher checks that order.
+	 */
+	private void applyRequestedScales() {
+		if (null == requestedMinScale && null == requestedMidScale && null == requestedMaxScale) {
+			return;
+		}
+		final float currentMin = photoViewAttacher.getMinScale();
+		final float currentMax = photoViewAttacher.getMaxScale();
+		final float min = null != requestedMinScale ? requestedMinScale : currentMin;
+		final float mid = null != requestedMidScale ? requestedMidScale : photoViewAttacher
+				.getMidScale();
+		final float max = null != requestedMaxScale ? requestedMaxScale : currentMax;
+		if (max > currentMax) {
+			photoViewAttacher.setMaxScale(max);
+		}
+		if (min < currentMin) {
+			photoViewAttacher.setMinScale(min);
+		}
+		photoViewAttacher.setMidScale(mid);
+		photoViewAttacher.setMinScale(min);
+		photoViewAttacher.setMaxScale(max);
 	}
 
 }
